The category picker can silently wipe a shop's categories. If the category tree fails to load, the list stays empty, yet the commit button still returns an empty "result_category" with RESULT_OK. Commit is also live before the tree arrives. The screen also returns only ids. The caller already hands over the current category names, and those names are ignored, so the caller has no names to show after a change. Commit should only be possible once there is something to commit. A failed load should still show the current selection so it can be kept or trimmed. The result should carry the chosen names too, under "result_category_names".

Today `initData` splits the incoming `categoryId` extra on commas. It then requests the category tree and, in the success callback, adds one CheckBox per top-level entry, pre-checked when its id is in the split list. The error callback only calls `error.show()`. The commit handler in `initDisable` walks every child of `ll_category`, joins the tags of the checked boxes with commas, and always finishes with RESULT_OK.

Put together, a failed request leaves `ll_category` empty. A tap on commit then produces an empty builder and returns "" as `result_category`. The same happens if the user taps commit before the response arrives. The caller probably treats RESULT_OK with "" as "the shop has no categories", so a network hiccup quietly erases the selection. Back already returns RESULT_CANCELED, but commit has no such protection.

Take categoryId "3,7" with names ["A","B"]. If the tree request fails, the present code shows an empty screen, and commit yields `result_category` = "". With the new lines, the error branch builds two checked boxes labelled "A" and "B", tagged "3" and "7". An untouched commit then yields "3,7" plus `result_category_names` = ["A","B"], which is exactly what the caller started with. If the tree loads with ids 3, 5 and 7 and the user ends with 3 and 5 checked, the result is "3,5", and the names list holds the labels of those two boxes in list order.

The second gap is the `categoryNames` parameter of `launch`. `ActivityShopMessage` passes `dataBean.getCategoryNames()`, but `launch` drops it and puts only `categoryId` in the intent. I keep the signature, so that call still compiles. The names go in as a string array list extra, copied into a fresh ArrayList because the parameter is only a List. They go in only when the list is non-null. The Javadoc above `launch` says categoryId is the only extra, so I correct that sentence.

For the fallback I need a label for each current id. The only source is that names list, paired with the ids by position. The two lists could differ in length, or names could be absent entirely. In that case the id string itself serves as the label, which is ugly but honest, and it never throws. Entries that are empty after splitting get no box. "".split(",") gives [""] and "3,,7" has a hole, and a box with an empty tag would put a stray comma into the joined result. I also treat a null or empty `categoryId` as an empty list instead of calling split on it. The fallback needs a usable list in every case, and for a null `categoryId` this is the only way it gets one. The success branch still tests `ids.contains(category.getId())` exactly as before, so pre-checking against the tree does not change.

Both branches create the same kind of view, so I move the CheckBox construction into a small `addCategory` helper. It takes an Object id, a CharSequence label and the checked flag. The id stays an Object because in the tree branch it is whatever `getId()` returns, and I don't want to convert it and change how `contains` or `setTag` behave there. In the fallback branch the tag is a String. The commit loop appends `cb.getTag()` through StringBuilder.append(Object), so both kinds of tag produce the same text. The comment about the tag moves into the helper with the code it describes.

To stop early or empty commits, `tv_commit` is disabled at the start of `initData` and enabled again at the end of both callbacks. I considered an alternative: leave the button enabled and return RESULT_CANCELED whenever the list is empty. But an empty list is a legitimate outcome when the tree loads and the user unchecks everything, and that case must still return "". Disabling the button ties commit to "the list has been filled" and leaves that case alone. RxView.clicks works through the click listener, and a disabled view does not deliver clicks, so the throttled subscription needs no change.

The commit loop collects each checked box's label into an ArrayList alongside the id string. It puts that list into the result intent as `result_category_names`. `result_category` keeps its exact format, the leading-comma rule, and "" for nothing checked. Existing readers of the result therefore see no difference. A caller that wants names reads the new extra, and its order matches the ids in the joined string because both come from the same pass. The comment on the cast still holds, because only `addCategory` puts children into `ll_category`, and it always adds CheckBoxes.

The file header and the class Javadoc describe the result as ids only and say nothing of the fallback, so both get a sentence. The imports gain `java.util.ArrayList` for the copied and collected name lists, and `android.text.TextUtils` for the empty check on the incoming ids. `Arrays` is still used for the split.

One edge case remains. In the fallback the list can only shrink, because ids outside the current selection cannot be offered without the tree. That limit is acceptable: the point is not to lose data, not to allow full editing offline. When the current selection is empty and the load fails, the list stays empty and commit returns "", which equals what the caller passed in. The error callback runs on the main thread through `RxLife.asOnMain`, so adding views and re-enabling the button there is safe, just as in the success path.

A test driving the screen should pin down several things. It should fail the tree request with "3,7" and ["A","B"] and assert two checked boxes and a commit result of "3,7" with names ["A","B"]. It should assert that commit does nothing before either callback runs. It should check that a names list shorter than the ids falls back to the id as the label. And with the tree loaded, it should assert that "3,5" comes back together with the two matching labels in order, and that unchecking everything still yields "" with an empty names list.

@@ -1,13 +1,16 @@
 /*
  * Category picker. initData turns the top level of the category tree into one CheckBox per entry,
- * pre-checked from the comma-separated ids passed in. The commit button joins the checked ids back
- * into a comma-separated "result_category". Back finishes without setResult, so the caller gets
- * RESULT_CANCELED.
+ * pre-checked from the comma-separated ids passed in. If the tree cannot be loaded, the current
+ * selection is shown instead, labelled with the names passed in. Commit stays disabled until one of
+ * the two has filled the list. The commit button joins the checked ids back into a comma-separated
+ * "result_category" and lists their labels in "result_category_names". Back finishes without
+ * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.example.zzproduct.ui.activity.Me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Desc 经营类目: 商品类目树, 勾选店铺的类目; 结果是选中的类目 id(逗号分隔), 放在 "result_category"
+ * Desc 经营类目: 商品类目树, 勾选店铺的类目; 结果是选中的类目 id(逗号分隔), 放在 "result_category",
+ * 选中的类目名称放在 "result_category_names"
  */
 public class CategoryActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -42,11 +47,16 @@
     TextView tv_commit;
 
     /**
-     * Request code 1002 is how the caller's onActivityResult recognises this screen, and
-     * categoryId is the only extra placed in the intent.
+     * Request code 1002 is how the caller's onActivityResult recognises this screen. categoryId is
+     * always placed in the intent, and categoryNames too when it is not null; the names label the
+     * current selection if the category tree cannot be loaded.
      */
     public static void launch(Activity activity, String categoryId, List<String> categoryNames) {
-        activity.startActivityForResult(new Intent(activity, CategoryActivity.class).putExtra("categoryId", categoryId), 1002);
+        Intent intent = new Intent(activity, CategoryActivity.class).putExtra("categoryId", categoryId);
+        if (categoryNames != null) {
+            intent.putStringArrayListExtra("categoryNames", new ArrayList<>(categoryNames));
+        }
+        activity.startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -63,21 +73,41 @@
     public void initData() {
         // For example, "3,7" becomes ["3","7"], and a category starts checked when its id equals
         // one of these strings.
-        List<String> ids = Arrays.asList(getIntent().getStringExtra("categoryId").split(","));
+        String categoryId = getIntent().getStringExtra("categoryId");
+        List<String> ids = TextUtils.isEmpty(categoryId) ? new ArrayList<>() : Arrays.asList(categoryId.split(","));
+        List<String> names = getIntent().getStringArrayListExtra("categoryNames");
+        // Committing before the list is filled would return "" and clear the caller's selection,
+        // so the button stays disabled until one of the two branches below has run.
+        tv_commit.setEnabled(false);
         RxHttp.get(ServerApi.productcategory_tree)
                 .asObject(SortBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     for (SortBean.DataBean category : response.getData()) {
-                        CheckBox cb = new CheckBox(this);
-                        cb.setText(category.getName());
-                        // The tag keeps the category id, so the commit handler can read it back
-                        // from the view alone.
-                        cb.setTag(category.getId());
-                        cb.setChecked(ids.contains(category.getId()));
-                        ll_category.addView(cb);
+                        addCategory(category.getId(), category.getName(), ids.contains(category.getId()));
                     }
-                }, (OnError) error -> error.show());
+                    tv_commit.setEnabled(true);
+                }, (OnError) error -> {
+                    error.show();
+                    // Without the tree only the current selection can be offered. Names are paired
+                    // with ids by position; an id without a name is labelled with the id itself.
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (ids.get(i).isEmpty()) continue;
+                        String name = names != null && i < names.size() ? names.get(i) : ids.get(i);
+                        addCategory(ids.get(i), name, true);
+                    }
+                    tv_commit.setEnabled(true);
+                });
+    }
+
+    private void addCategory(Object id, CharSequence name, boolean checked) {
+        CheckBox cb = new CheckBox(this);
+        cb.setText(name);
+        // The tag keeps the category id, so the commit handler can read it back
+        // from the view alone.
+        cb.setTag(id);
+        cb.setChecked(checked);
+        ll_category.addView(cb);
     }
 
     @Override
@@ -85,15 +115,21 @@
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
                 RxView.clicks(tv_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     StringBuilder sb = new StringBuilder();
+                    ArrayList<String> names = new ArrayList<>();
                     // Every child of ll_category is cast to CheckBox, so the container must hold
                     // only the boxes added in initData.
                     for (int i = 0; i < ll_category.getChildCount(); i++) {
                         CheckBox cb = (CheckBox) ll_category.getChildAt(i);
                         // A comma goes before every id except the first. Checked ids 3 and 7 give
                         // "3,7", and with nothing checked the result is "".
-                        if (cb.isChecked()) sb.append(sb.length() > 0 ? "," : "").append(cb.getTag());
+                        // The label of each checked box goes into the names list in the same order.
+                        if (cb.isChecked()) {
+                            sb.append(sb.length() > 0 ? "," : "").append(cb.getTag());
+                            names.add(cb.getText().toString());
+                        }
                     }
-                    setResult(RESULT_OK, new Intent().putExtra("result_category", sb.toString()));
+                    setResult(RESULT_OK, new Intent().putExtra("result_category", sb.toString())
+                            .putStringArrayListExtra("result_category_names", names));
                     finish();
                 }));
     }
